Content that fills a card right up to its edge, such as a photo, keeps its own square corners. It therefore pokes out past the card's rounded corners and spoils the outline. Screens need a way to ask a card to trim its content to the same rounded shape, smoothly and without losing the shadow or the background. It should be switchable from code through setClipContentToCard(boolean), readable through isClipContentToCard(), and take effect at once on a visible card. Cards that do not ask for it must look exactly as they do today.

The draw method fills rect, which is the view's area inset by padding on every side, and paints it with drawRoundRect using cornerRadius. Only then does it call super.draw, which paints the background and the children. The rounded shape therefore exists only as paint on the canvas. Nothing in that sequence tells the children about it, so whatever they paint lands on top of the card in full, including in the four small areas that the rounding leaves open.

For text with some margin of its own this never shows. It shows when a child reaches the edge of the card. The file's own description says the band around the card is padding, so a child that matches the parent covers exactly the same rectangle as the card, just without the rounding. An image at the top of a card is the obvious case, and today the only remedy is for each screen to round the image itself with a radius that happens to match.

Take a view of 112 by 60 px with padding 6 and radius 8. The card runs from (6, 6) to (106, 54), and its top left arc is centred on (14, 14). The pixel at (6, 6) has its middle about 10.6 px from that centre, so the card does not cover it. A child filling the content area does cover it, and under the present lines that pixel shows the child's colour. With the trimming turned on, the child's colour is taken out there and the background or shadow behind shows instead.

In the same view the pixel at (50, 30) lies well inside the card. The child is visible there today and stays visible, since only the corner areas are erased. The straight edges do not move either: the row at y = 6 still carries the child between the two arcs. The difference is limited to the corners, plus anything a child paints beyond the card rectangle, which a trimmed card also cuts off.

The natural place for this is dispatchDraw, because that is the step that paints the children and nothing else. Wrapping super.draw inside draw would be shorter, but it would trim the background too. The constructor sets a default background whose resource name speaks of a shadow, and that image probably reaches into the padding band around the card. Cutting it to the card shape would take away the very thing the band is there for, so the background has to stay out of it.

I also consider the platform's own outline clipping on the view. It applies to everything the view draws, so the shadow painted by shadowPaint outside the rectangle would be lost along with the background. It also depends on a newer platform level, and the minimum version this project supports still has to be checked. Neither point fits a widget whose main purpose is to show a shadow around itself.

Calling clipPath with a rounded path before the children is the next candidate. It is only a few lines, but path clips are not smoothed, so the content would end in a visibly stepped edge right next to the smooth edge that drawRoundRect gives the card. Some older hardware canvases also refuse path clips altogether. I prefer to draw the children into an offscreen layer and then erase the corners with an anti-aliased paint in DST_OUT mode, which gives a soft edge and works on both kinds of canvas.

The area to erase is the card rectangle minus its rounded form. I build it as one path holding both shapes with the even-odd fill rule, so the region they share counts twice and is left alone, while the corners count once and are filled. The same rect and the same cornerRadius feed the path and the card, so the two curves follow each other without a second radius to maintain. With a radius of 0 both shapes coincide, nothing is erased, and the result is a plain rectangle.

The rectangle is computed inside draw at the moment. I move that calculation into a small private method and call it from both draw and dispatchDraw. Relying on draw to have run first is not safe: a view group without a background can be drawn by its parent straight through dispatchDraw, and then rect would hold old values or none at all. The formula itself is the same, so the card is painted where it is painted now.

A view smaller than its own shadow band needs a thought. At 10 by 10 px with padding 6 the right edge comes out as 6 + 10 - 12, which is 4, to the left of the left edge at 6. There is no card to follow in that case, and a layer with such bounds makes no sense. When rect is empty, dispatchDraw therefore simply calls the parent implementation, the same path an untrimmed card takes.

The setting starts out false, and then dispatchDraw goes directly to super.dispatchDraw without creating a layer. That matters for two reasons. Existing screens may have children that deliberately paint beyond the card, and trimming would cut those off. An offscreen layer also costs memory and time on each pass, which a long list of plain text cards should not pay for something it cannot see. Only a screen that has edge-to-edge content needs to turn it on.

I offer the switch as a setter and not as a layout attribute. The attributes are read by fixed index from a styleable declared elsewhere, and a new one there would have to be matched in the resource file, which goes beyond this class. The setter compares with the current value, stores the new one and calls invalidate, so a visible card is repainted when the value really changes. The size and position of the view do not depend on it, so no new layout pass is required.

The erasing paint belongs in initPaint beside shadowPaint, since it too is set up once and then reused. The path is a field for the same reason: it is rewound and refilled on each pass, which avoids allocating during drawing. One limit deserves a comment at the setter: a foreground is painted after the children and the background before them, so neither is trimmed. Anyone who puts a square pressed effect in the foreground still sees its corners.

A test should draw the view into a bitmap with a child of one solid colour and a transparent background. For the 112 by 60 px example it should find the child's colour at (6, 6) by default, not find it there once trimming is on, and find it at (50, 30) both times. It should also turn the setting off again and expect the first picture back, and draw a 10 by 10 px view with trimming on to show that the empty rectangle is handled without an exception.

@@ -2,8 +2,9 @@
  * A FrameLayout that paints a white rounded card with a soft shadow behind its content, leaving a
  * band of padding on each side for the shadow. setLayoutParams enlarges fixed sizes or trims
  * margins by that padding, so the visible card keeps the size callers asked for. draw paints the
- * card before the background and children. Padding, shadow color and corner radius come from the
- * CardView styleable, falling back to the defaults.
+ * card before the background and children. Children can be trimmed to the rounded outline of the
+ * card, which is off by default. Padding, shadow color and corner radius come from the CardView
+ * styleable, falling back to the defaults.
  */
 package cn.zalvito.shop.widget;
 
@@ -12,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -35,6 +39,13 @@
     private Paint shadowPaint;
     private RectF rect;
 
+    // Whether children are trimmed to the rounded outline of the card.
+    private boolean clipContentToCard = false;
+    // Erases the corners of the content layer.
+    private Paint maskPaint;
+    // The parts of the card rect that lie outside its rounded corners.
+    private Path cornerMask;
+
     public CardView(Context context) {
         this(context, null);
     }
@@ -56,10 +67,35 @@
         initPaint();
 
         rect = new RectF();
+        cornerMask = new Path();
         // A default background is set only when none came from XML or a style.
         if (getBackground() == null) {
             setBackgroundResource(R.mipmap.bg_order_detail_shadow);
         }
+    }
+
+    /**
+     * Sets whether children are trimmed to the rounded outline of the card, so that content
+     * reaching the edge, such as a photo, does not cover the rounded corners. Off by default,
+     * because the children are then drawn through an offscreen layer.
+     * The background and the foreground of the view are not trimmed.
+     *
+     * @param clip true to trim the children, false to draw them in full
+     */
+    public void setClipContentToCard(boolean clip) {
+        if (clipContentToCard == clip) {
+            return;
+        }
+        clipContentToCard = clip;
+        // Only the drawing changes, the size of the view stays the same.
+        invalidate();
+    }
+
+    /**
+     * @return true if children are trimmed to the rounded outline of the card
+     */
+    public boolean isClipContentToCard() {
+        return clipContentToCard;
     }
 
     @Override
@@ -96,12 +132,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The card is inset by padding on each side: a 112 by 60 px view with padding 6 gets a
-        // rect from (6, 6) to (106, 54).
-        rect.left = padding;
-        rect.top = padding;
-        rect.right = rect.left + getWidth() - padding * 2;
-        rect.bottom = rect.top + getHeight() - padding * 2;
+        updateCardRect();
 
         // Drawn before super.draw, so the background and children paint over the card.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint);
@@ -119,6 +150,40 @@
         super.draw(canvas);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The parent may call this without draw, so the rect is brought up to date here as well.
+        updateCardRect();
+        // A view smaller than its shadow band has no card to trim the children to.
+        if (!clipContentToCard || rect.isEmpty()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        // With the even-odd rule only the area between the two shapes is filled: the corners.
+        cornerMask.rewind();
+        cornerMask.setFillType(Path.FillType.EVEN_ODD);
+        cornerMask.addRect(rect, Path.Direction.CW);
+        cornerMask.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+
+        // The children get a layer of their own, so erasing the corners leaves the card, its
+        // shadow and the background untouched. Unlike clipPath this gives smooth edges.
+        int saveCount = canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
+        canvas.clipRect(rect);
+        super.dispatchDraw(canvas);
+        canvas.drawPath(cornerMask, maskPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void updateCardRect() {
+        // The card is inset by padding on each side: a 112 by 60 px view with padding 6 gets a
+        // rect from (6, 6) to (106, 54).
+        rect.left = padding;
+        rect.top = padding;
+        rect.right = rect.left + getWidth() - padding * 2;
+        rect.bottom = rect.top + getHeight() - padding * 2;
+    }
+
     private void initPaint() {
         shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
@@ -127,6 +192,12 @@
         // around the card.
         shadowPaint.setShadowLayer(padding, 0, 0, shadowColor);
         shadowPaint.setColor(Color.WHITE);
+
+        // The color must be opaque: DST_OUT removes as much as the paint covers.
+        maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+        maskPaint.setColor(Color.BLACK);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
 }
